Deleting a thumbnail can remove the wrong image or crash. Each delete dialog remembers the row position from when the row was bound. If the list changes while a dialog is still open, confirming it acts on a stale position. This happens when the delete icon is tapped twice, or when another row is deleted first. Confirming should remove exactly the image the dialog was opened for, or nothing if that image is already gone.

In `convert`, the row position is read once into `layoutPosition` when the row is bound. The delete icon's listener captures that value. When the user confirms, the positive button calls `((NoteBeforeChatActivity) context).removeImage(layoutPosition)`. The dialog is modal, but nothing stops the delete icon from being tapped twice before the first dialog appears. Nothing stops a dialog from outliving a change to the list either. Every dialog keeps the position it was created with. By the time it is confirmed, that position may point at a different image or past the end of the list.

Take the list [a, b, c] with two dialogs open for row 0. Confirming the first removes a, leaving [b, c]. Confirming the second calls `removeImage(0)` again, which silently deletes b. In another case, a dialog for c is opened at position 2, and a is then deleted through a different dialog. Confirming the c dialog calls `removeImage(2)` on a two-element list, which probably throws an index error inside the activity.

The confirm handler already holds the `item` string it was bound to, so it can check whether the position still refers to that item. For that check the adapter needs the list it displays. The activity passes its `pickedImages` list to the constructor, and `removeImage` probably mutates that same list. So I keep the constructor's `mlist` in a new field, `images`, next to the other fields. When the user confirms, the handler looks at `images.get(layoutPosition)` if that index is in range. If the element there is not the captured `item`, it falls back to `images.indexOf(item)`. If the item is no longer in the list, it deletes nothing and only dismisses the dialog.

Using a position read at confirm time, instead of this check, would not help. After `notifyDataSetChanged` the same holder is rebound to a neighbouring item at the same position. Only comparing the content tells the rows apart. The existing code already treats the layout position as the list index by passing it straight to `removeImage`, so comparing against `images` at that index matches what the activity does.

In the normal case, where the position is in range and the element there equals `item`, the same index as today goes to `removeImage`. The comparison is null-safe: a null at the position simply forces the `indexOf` lookup. If the same path was picked twice, `indexOf` may choose the other copy. Both rows show the same file, so the result looks identical. The comment above the positive button talks about the "captured position", so it has to be updated to describe the resolved position.

Tests should pin down four cases. A single confirm on [a, b, c] at row 1 removes b. Two confirms for row 0 remove only a and leave [b, c]. A stale dialog for c at position 2 on [b, c] removes index 1. Confirming for an item that is already gone calls `removeImage` zero times and still dismisses the dialog.

@@ -33,10 +33,15 @@
      */
     private String currentItem;
     private Bitmap bitmap;
+    /**
+     * The list shown by this adapter, used to check that a delete still targets its own image.
+     */
+    private final List<String> images;
 
     public ProgressNoteAdapter(Context context, List<String> mlist) {
         super(R.layout.item_doc_add_progress_note, mlist);
         this.context = context;
+        this.images = mlist;
     }
 
 
@@ -75,11 +80,22 @@
                         .setTitleGravity("left")
                         .setMessageText((CharSequence) "确定删除吗？")
                         .setPositiveButton("确定", new MessageDialog.DialogClickListener() {
-                            // The activity removes the entry at the captured position and
-                            // refreshes the list before the dialog closes.
+                            // The captured position may be stale if the list changed while this
+                            // dialog was open, so it is used only if it still holds this item.
+                            // Otherwise the item is looked up again; if it is gone, nothing is
+                            // removed. The activity removes the entry and refreshes the list
+                            // before the dialog closes.
                             @Override
                             public void onClick(MessageDialog dialog, View view) {
-                                ((NoteBeforeChatActivity) context).removeImage(layoutPosition);
+                                int position = layoutPosition;
+                                String current = position >= 0 && position < images.size()
+                                        ? images.get(position) : null;
+                                if (current == null || !current.equals(item)) {
+                                    position = images.indexOf(item);
+                                }
+                                if (position >= 0) {
+                                    ((NoteBeforeChatActivity) context).removeImage(position);
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new MessageDialog.DialogClickListener() {
